Values handed to RouteStore through putValue stay in its process-wide map until someone overwrites the key or edits the map by hand. A screen or service that shares several objects therefore has to remember every key, or its objects stay in memory after it is gone.

Let the caller of putValue optionally say which object a value belongs to, and let that object drop everything it still holds in one step. Values since replaced by someone else must survive, as must values stored without an owner. Registering an owner must not keep it alive. Existing calls must behave as before.

RouteStore is a process-wide singleton, and its store is a plain mutable map created on first access. putValue does nothing but store.set(key, obj), so it can add an entry or replace one, and it keeps no record of who put the entry there. Since the object lives as long as the process, every value stored under a key that is never reused stays reachable for just as long.

A caller can already clean up with store.remove(key), because the map is public. That leaves two burdens on the caller. It has to keep its own list of keys, and it has to know whether the value under a key is still its own. Suppose a first screen puts A under "player" and a second screen then puts B under the same key. If the first screen now calls store.remove("player"), it deletes B. The map cannot warn it, because the map has no notion of ownership.

So I want the ownership recorded where the value is stored. A second form of putValue takes an owner, and releaseValues(owner) removes what that owner still holds. I prefer a separate overload to a default parameter on the existing function, because a default parameter would change the compiled signature of putValue and matter to any Java caller. The two-argument function keeps its parameters and its Unit result. The callers I know of use getRoute, which does not change at all.

The record is a second map from key to Claim, next to store. Wrapping the values inside store would be more compact, but store is public and getValue reads it directly with an unchecked cast, so anyone reading the map would suddenly receive wrappers. With a separate map, store still contains exactly the objects that callers put in. One claim per key is enough, because a key has only one current value, and a newer owner simply replaces the older claim.

In the "player" example, the first screen calls putValue("player", A, first) and the second calls putValue("player", B, second). The claim now names second, so releaseValues(first) finds nothing for that key and B stays. releaseValues(second) then removes the entry, and a lookup gives null, as for any missing key. If the later call is the plain putValue("player", B) instead, it deletes the claim, and neither owner can remove B. That has to hold even when B is the very same object as A, which is why the plain form clears the claim explicitly and does not rely on comparing values.

Direct writes to store bypass putValue, so a claim can become stale. For that reason releaseValues compares the current entry with the claimed value by reference before removing it. If the owner stored A and somebody then runs store["player"] = C, releasing the owner drops the claim and leaves C in place. Reference comparison is right for owners too, since two distinct owners may well be equal according to equals.

Both references in a Claim are weak. A strong reference to the owner would turn a forgotten release into a worse leak than today's, because the screen itself would be retained along with its values. A strong reference to the value would keep A alive after a direct write had replaced it. While A is still in store, the map itself holds it, so the weak reference cannot be cleared too early. If an owner is collected without releasing, its values stay in the map as they do now, and the next call to releaseValues discards the dead claim. I do not remove the values at that point, because entries would then vanish at a time decided by the garbage collector.

The two maps have to agree, and releaseValues iterates over claims, so both forms of putValue and releaseValues are synchronized on the singleton. This covers only those three functions. getValue and direct access to store remain as unsynchronized as before, and making them safe would be a separate decision about a public mutable map.

Tests should check that releasing an owner removes all of its keys and leaves unowned values and other owners' values alone. They should also cover a key taken over by a second owner, a key overwritten by the plain putValue with the same object, and a key overwritten directly through store. Releasing an owner that never stored anything should leave store unchanged, and so should releasing the same owner twice. The header comment and the comment on store also need to mention ownership, since they describe how the map is used.

@@ -1,13 +1,15 @@
 /*
  * Process-wide singleton offering a path joiner, a lazily created key-value map that any caller
  * can fill and read back with an unchecked cast, a router lookup by key, and string constants
- * decoded once when the object first initializes.
+ * decoded once when the object first initializes. A value in the map can belong to an owner
+ * object, which drops all the values it still holds in one call.
  */
 package app.databinding2
 
 import com.text.codec.runtime.StringDecoder
 import app.strings.codec.core.runtime.TextDecoder
 import app.navigation.router.launcher.core.NavigationRouter
+import java.lang.ref.WeakReference
 
 object RouteStore {
 
@@ -28,10 +30,31 @@
 
     /**
      * Created on first access; putValue overwrites an existing key, and the map keeps insertion
-     * order.
+     * order. Writing to the map directly does not update the owner recorded for a key.
      */
     val store by lazy { mutableMapOf<String, Any>() }
-    fun putValue(key: String, obj: Any) = store.set(key, obj)
+
+    // Who owns the value under a key; a key stored without an owner has no entry here.
+    private val claims = mutableMapOf<String, Claim>()
+
+    // Stores a value without an owner and ends any earlier claim on the key.
+    @Synchronized
+    fun putValue(key: String, obj: Any) {
+        claims.remove(key)
+        store[key] = obj
+    }
+
+    /**
+     * Stores a value that belongs to owner until releaseValues is called with the same object or
+     * the key is stored again. The owner is not kept alive by this; if it never releases, its
+     * values simply stay in the map.
+     */
+    @Synchronized
+    fun putValue(key: String, obj: Any, owner: Any) {
+        claims[key] = Claim(WeakReference(owner), WeakReference(obj))
+        store[key] = obj
+    }
+
     /**
      * The cast to T is unchecked, so a missing key yields null and a wrong type fails only where
      * the caller uses the value.
@@ -39,6 +62,24 @@
     fun <T> getValue(key: String) = store[key] as T
     fun <T> getRoute(key: String) =
         NavigationRouter.getInstance().route(key).navigation() as T
+
+    /**
+     * Removes every value that still belongs to owner. A value that has since been replaced, by
+     * putValue or directly in the map, is left alone.
+     */
+    @Synchronized
+    fun releaseValues(owner: Any) {
+        val iterator = claims.entries.iterator()
+        while (iterator.hasNext()) {
+            val (key, claim) = iterator.next()
+            val holder = claim.owner.get()
+            // The claim of a collected owner is dropped too, but its value stays in the map.
+            if (holder == null || holder === owner) {
+                iterator.remove()
+                if (holder != null && store[key] === claim.value.get()) store.remove(key)
+            }
+        }
+    }
 
     @JvmField val label01 = TextDecoder.decode(byteArrayOf(),146);
     @JvmField val label02 = StringDecoder.decode(byteArrayOf(),115);
@@ -75,4 +116,7 @@
      */
     @JvmField val label30 = StringDecoder.decode(byteArrayOf(),238);
 
+    // Both references are weak, so a claim keeps neither the owner nor a replaced value alive.
+    private class Claim(val owner: WeakReference<Any>, val value: WeakReference<Any>)
+
 }
